When a unit has no price for the chosen time slot (its slot price is below zero), updating special prices leaves the unit untouched. If an earlier slot has already repriced it, the old slot's price stays in force. Callers need a way to ask that such a unit take the normal price for the current order type instead. This must be opt-in: existing calls keep their results. If the normal price is below zero too, the unit stays as it is. Order types without their own online price can only use the normal price the unit currently holds.

The update picks one price per unit and applies it only when `newPrice.compareTo(BigDecimal.ZERO) >= 0`. A negative number therefore works as "not set", and the comment at the top of the method says as much: a `specialPrice3` of -1 keeps what the unit already had. That is reasonable for a food loaded fresh. It is weaker for a unit that has been through this method before, because the method writes its result over both `price` and `normalPrice`.

Take a unit whose online price for order type 21 is 15. An earlier update for another slot has set `price` and `normalPrice` to 12.5. The slot now becomes 3 and this unit's `specialPrice3` is -1. Under the present lines `newPrice` is -1, the comparison fails, neither setter runs, and the unit goes on being sold at 12.5, a price that belongs to a slot no longer in force. With the fallback requested, -1 is recognised as unset, `newPrice` becomes 15, and both fields are set to 15.

The means to do this are already at hand. When the slot number matches none of the six, the switch assigns `getNormalPriceWithOrderSubType(unitModel, orderSubType)`, so the method already knows what a unit costs when no slot applies. A slot that exists but holds no price for this unit is much the same situation seen from the unit's side. Using that same lookup keeps the two cases consistent, and it avoids a second rule for mapping order types to prices.

I do not want to make this the behaviour for everyone. Several places call this helper, among them the order `FoodManager`, `FoodListModel` and `CloudFoodMapper`, and some of them may well depend on a negative slot price meaning "leave this unit alone". A caller could, for instance, have prepared the unit's price by another route first; that still has to be checked for each one. So the choice becomes a fourth parameter, `fallbackToNormal`, and the three-argument form passes `false`. The overloads differ in the number of arguments, so calls with two or three arguments still resolve as they do today.

Another option would be to remember each unit's price before the first slot update and restore it. That would cover every order type, but it needs somewhere to keep the value, which means a new field on the unit model and rules for when it expires. That is much more than this gap calls for. A stateless fallback, computed from prices the unit already carries, fits the way this helper is built.

The stateless choice does have a limit that I should state openly. Order types 0, 20 and 21 read their own online prices, which these setters never touch, so the fallback is independent of earlier updates. Any other type reads `getNormalPrice()`, and that is one of the two fields this method overwrites. If an earlier slot left 12.5 there, falling back for such a type gives 12.5 again. The one effect left in that case is that `price` is brought level with `normalPrice` when the two differ. I will say this in the Javadoc of the new form and beside the default branch of the lookup, since a caller could easily expect more.

The fallback price may itself be negative, for example when the online price is also -1. The check before the setters has to run on the final value, after the fallback, so that a negative number is never written to a unit. In that case the unit keeps what it had, exactly as without the option. I considered trying `getNormalPrice()` as a further step, but that field may hold the previous slot's price, so it would bring back the very problem this solves. One step is enough.

The test for "is this price set" is now needed twice, once to decide whether to fall back and once to decide whether to write. I will give it a small private method, `isPriceSet`, so that both places agree on where the boundary lies. Zero stays a valid price: a slot price of 0 is applied and does not trigger the fallback, which matters for items given away during a slot. A null price fails on the comparison today and will go on doing so; that is a separate question and I leave it alone.

When the slot number is outside the known range, for example 0, the switch has already chosen the normal price. If that is negative and the option is on, the lookup simply runs again and returns the same value, so nothing differs. That makes an extra range check unnecessary. The comments that claim a price below zero always leaves the unit unchanged do need correcting, since this will hold only without the option or when the fallback is negative as well.

Tests should pin down both sides. For order type 21 with an online price of 15, current prices of 12.5 and `specialPrice3` of -1, slot 3 should leave 12.5 through the three-argument form and give 15 in both fields with the option on. A `specialPrice3` of 0 should give 0 either way, and an online price of -1 should leave 12.5 even with the option on. A food with two units, only one of them priced for the slot, would show that the decision is made for each unit separately.

@@ -1,6 +1,7 @@
 /*
  * Sets each unit's price and normalPrice from one of six time-slot special prices. When the slot
- * number is outside 1 to 6, it falls back to the normal price for the order type. Unlike
+ * number is outside 1 to 6, it falls back to the normal price for the order type. Callers can ask
+ * for the same fallback for units that have no price set in a valid slot. Unlike
  * FoodOrderSubTypePriceHelper, it never changes VIP prices and makes no rollback call first.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.food;
@@ -22,6 +23,7 @@
 
     /**
      * 更新更新套餐. 与时段相关的价格修改
+     * 选中的价格小于 0 (未设置) 的规格保持不变
      *
      *
      * @param foodModel 商品
@@ -29,9 +31,26 @@
      * @param orderSubType 当前点餐方式的子类
      */
     public static void updateSpecialPrice(FoodModel foodModel, int timeKey, int orderSubType) {
-        // A chosen price below zero leaves the unit unchanged. For example, timeKey 3 with
-        // specialPrice3 12.5 sets both prices to 12.5, while a specialPrice3 of -1 keeps what the
-        // unit already had.
+        updateSpecialPrice(foodModel, timeKey, orderSubType, false);
+    }
+
+    /**
+     * 更新与时段相关的价格, 并可指定规格未设置时段价时是否改用点餐方式对应的价格
+     *
+     * 点餐方式子类 0, 20, 21 取各自的线上价; 其他子类取规格当前的 normalPrice,
+     * 该值可能已被之前的时段价覆盖
+     *
+     * @param foodModel 商品
+     * @param timeKey   时段
+     * @param orderSubType 当前点餐方式的子类
+     * @param fallbackToNormal true: 时段价小于 0 时改用点餐方式对应的价格; false: 保持不变
+     */
+    public static void updateSpecialPrice(FoodModel foodModel, int timeKey, int orderSubType,
+                                          boolean fallbackToNormal) {
+        // A chosen price below zero counts as not set. For example, timeKey 3 with specialPrice3
+        // 12.5 sets both prices to 12.5. A specialPrice3 of -1 keeps what the unit already had, or
+        // takes the normal price for the order type when fallbackToNormal is true. If that price
+        // is below zero as well, the unit is left unchanged.
         List<FoodUnitModel> units = foodModel.getUnits();
         if (units != null && units.size() > 0) {
             for (FoodUnitModel unitModel : units) {
@@ -61,12 +80,23 @@
                         newPrice=getNormalPriceWithOrderSubType(unitModel, orderSubType);
                         break;
                 }
-                if (newPrice.compareTo(BigDecimal.ZERO) >= 0) {
+                if (fallbackToNormal && !isPriceSet(newPrice)) {
+                    // Without this, a unit repriced by an earlier slot would keep that slot's price.
+                    newPrice = getNormalPriceWithOrderSubType(unitModel, orderSubType);
+                }
+                if (isPriceSet(newPrice)) {
                     unitModel.setPrice(newPrice);
                     unitModel.setNormalPrice(newPrice);
                 }
             }
         }
+    }
+
+    /**
+     * 价格是否已设置. 小于 0 表示未设置, 0 是有效价格
+     */
+    private static boolean isPriceSet(BigDecimal price) {
+        return price.compareTo(BigDecimal.ZERO) >= 0;
     }
 
     /**
@@ -86,6 +116,8 @@
                 newPrice = unitModel.getOnlineZtPrice();
                 break;
             default:
+                // No online price of its own, so this reads the unit's current normalPrice, which
+                // an earlier updateSpecialPrice call may have overwritten with a slot price.
                 newPrice = unitModel.getNormalPrice();
                 break;
         }
